formatHms and formatHm both throw away whole days, so a length of 90061 seconds reads 01:01:01 and exactly one day in formatHm reads 00:00, with nothing to show that time is missing. Callers showing a single clock string should be able to ask either method for hours that keep counting past 23. Existing calls must return the same text as now.

Both formatHms and formatHm take their hours from the seconds left after a modulo by one day, so the hour part can never go above 23. In formatHms this is deliberate: its comment tells the caller to combine it with getDays. formatHm does the same arithmetic without saying so, and it also hides the hours when they are zero. A long duration therefore turns into a plausible but much shorter one, and neither method offers a way to get a complete single string.

I don't want to simply remove the modulo. RoomRankingDialogFragment uses getDays as well as formatHms for its countdown, so hours that suddenly included the days would probably count them twice on that screen. For formatHm the case is weaker, since its callers pass music positions and lengths, but changing one method and not the other would leave two similar names with different rules. An explicit boolean, totalHours, on a second form of each method keeps the choice with the caller. The one-argument forms pass false and keep their current arithmetic. Putting the day count in front of the clock is another possibility, but that needs a separator or a unit word, and hours that run on need neither.

The only part that differs is the hour value, so I put that decision in one small private helper, hoursOf, which both methods use. With totalHours it divides the seconds by 3600; otherwise it applies the same modulo and division as today. Minutes and seconds are remainders within the hour and the minute, so they are right in either mode and stay as they are.

Take 90061 seconds. formatHms gives 01:01:01 today, and still does with one argument or with false; with true the hours are 25 and the result is 25:01:01. Take 86400 seconds in formatHm. The hours come out as 0 today, so they are left off and the text is 00:00. With true the hours are 24, they count as nonzero, and the text is 24:00:00. Below one day the two modes agree, so 61 seconds is 01:01 in formatHm whichever flag is passed. From 360000 seconds the hour part takes three digits, as in 100:00:00. The padding only adds a zero to values up to 9, so nothing is cut off, though a narrow text view may need checking before it adopts this mode.

A test should pin the one-argument results for 90061 in both methods, so the default cannot drift, and then the true results on each side of the day boundary: 86399 gives 23:59:59 in both modes, while 86400 differs. The formatHm case at 86400 matters most, because there the flag also decides whether the hours appear at all. The comment on formatHms should point to the new form next to getDays, and formatHm should finally state that it drops whole days.

@@ -55,10 +55,18 @@
 
     /**
      * The modulo drops whole days, so 90061 seconds gives 01:01:01; combine this with getDays to
-     * show the full duration.
+     * show the full duration, or pass totalHours to keep the days in the hours.
      */
     public static String formatHms(Long time) {
-        Long h = (time % (60 * 60 * 24)) / (60 * 60);//时
+        return formatHms(time, false);
+    }
+
+    /**
+     * With totalHours the hours keep counting past 23, so 90061 seconds gives 25:01:01 and 360000
+     * gives 100:00:00. Without it whole days are dropped.
+     */
+    public static String formatHms(Long time, boolean totalHours) {
+        Long h = hoursOf(time, totalHours);//时
         Long m = (time % (60 * 60)) / 60;//分
         Long s = time % 60;//秒
         return (h > 9 ? h : "0" + h) + ":" + (m > 9 ? m : "0" + m) + ":" + (s > 9 ? s : "0" + s);
@@ -80,8 +88,25 @@
         return isSameFormat(date, "yyyy");
     }
 
+    private static long hoursOf(long time, boolean totalHours) {
+        if (totalHours) {//累计小时，包含整天
+            return time / (60 * 60);
+        }
+        return (time % (60 * 60 * 24)) / (60 * 60);
+    }
+
+    /**
+     * Drops whole days like formatHms, so 86400 seconds gives 00:00.
+     */
     public static String formatHm(Long time) {
-        Long h = (time % (60 * 60 * 24)) / (60 * 60);//时
+        return formatHm(time, false);
+    }
+
+    /**
+     * With totalHours the hours keep counting past 23, so 86400 seconds gives 24:00:00.
+     */
+    public static String formatHm(Long time, boolean totalHours) {
+        Long h = hoursOf(time, totalHours);//时
         Long m = (time % (60 * 60)) / 60;//分
         Long s = time % 60;//秒
         // Hours appear only when nonzero: 61 seconds gives 01:01, and 3661 gives 01:01:01.
